The promo image view only copes well when both source dimensions are positive and the image loads on the first pass. An unbound 0x0 source collapses the view to zero height, so the grey placeholder never shows. A source with only one dimension set gives either zero or an enormous height. Worse, a deferred image can stay unloaded for good: if the readiness check rejects a size that the next measure then repeats, the size never changes and the image never loads. Sizing should always give a sensible box, and a pending image should always end up loaded.

Today the height of this view is always the measured width divided by srcImageWidth / srcImageHeight, floored and cast to int. That formula has no guard. With a 0x0 source the ratio is NaN and the cast yields 0, so the view collapses. That is exactly the state after unbinding, when NULL_IMAGE_PROVIDER is applied to draw a grey placeholder. The placeholder is drawn into a box with no height, so it never shows.

Partial sizes are worse. A source of 0x200 gives a ratio of 0. The division of the width by 0 is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That value is passed straight into makeMeasureSpec and setMeasuredDimension. A source of 320x0 gives a ratio of Infinity, so the height is 0 again. None of these inputs is unlikely from a binder that reads dimensions from remote data.

The second weakness is in how setImageProvider decides whether to load now or defer. It compares the source ratio with the ratio of the first child's measured width and height, using a tolerance of 0.003. If the check fails, it relies on onSizeChanged to run the provider after requestLayout. That only works if the next layout actually changes the size.

The floor in onMeasure breaks this. Take a 1000x333 source at width 641. onMeasure gives floor(641 / 3.003003) = 213, so the child is 641x213. Its ratio is about 3.00939, against 3.003003 for the source, a difference of about 0.0064. That fails the 0.003 tolerance, so the provider is deferred. requestLayout then measures 641x213 again, the size does not change, onSizeChanged is not called, and the image never loads. In a recycled list showing images of the same shape, this would happen on every bind.

I want one source of truth for the height. I will add a small private helper that returns the source ratio when both dimensions are positive, and a fixed fallback of 16:9 otherwise. A second helper turns a width into a height using that ratio with the same floor as before. onMeasure calls the second helper, so for every valid source its result is unchanged: width 640 with a 320x200 source still gives 400. With 0x0, 0x200 or 320x0, width 640 now gives 360 instead of 0, Integer.MAX_VALUE or 0. Negative values are treated the same as missing ones, because the check is for both being strictly positive.

For readiness, I drop the ratio tolerance altogether. Since onMeasure sets the view's own measured size from exactly the same helper, the right question is not "is the ratio close" but "does the current measured height equal what the helper gives for the current measured width". That is an exact integer comparison with no rounding slack to get wrong. It also requires the measured width to be positive, so a view that has never been measured defers, as it effectively did through NaN before.

I am basing this check on the view's own measured size rather than the first child's. onMeasure is what decides the box. The child may be offset by padding or sized by its own layout params, while the view's measured size is by construction the output of the formula. For the 641x213 case the new check compares 213 with floor(641 / 3.003003) = 213, so the image loads straight away. The 320x200 source against a 640x400 view still loads at once, as the old comment described.

Even with an exact check, I do not want the pending provider to depend only on a size change. So I also override onLayout. After super.onLayout, it runs the pending provider if one is still set and the view is sized for the source. Since setImageProvider always calls requestLayout, the layout pass that follows comes after a fresh measure, so the check holds whenever the width is positive.

onSizeChanged is called from within layout before onLayout, so in the usual case onSizeChanged runs the provider first and resets the sentinel, and onLayout sees nothing pending. The onLayout path only matters when the size stays the same, and then it guarantees the load. I considered making onLayout the only trigger. I keep onSizeChanged because the class comment and the existing flow rely on it, and it fires at the natural moment.

I also tighten onSizeChanged to run the provider only when the new width and height are both positive. Loading into a zero-sized view is pointless. With the fallback ratio a zero height only happens with a width below 2, for example when the parent gives no width. The provider then stays pending, and the onLayout check picks it up once a real width arrives.

One alternative would be to keep the NaN behaviour for 0x0 and only fix partial sizes, so an unbound view still collapses. I reject that, because it makes NULL_IMAGE_PROVIDER's grey drawable useless, and a collapsing and re-expanding view makes promos jump as images arrive. Another alternative is to widen the tolerance. That just moves the boundary, and some pair of width and source ratio will always fall outside it.

Callers see only behavioural changes. VIEW_TYPE, NULL_IMAGE_PROVIDER and the public methods keep their names and signatures. The promo container still finds the view by id and casts it, and the margin retriever still keys on the class. An unbound or size-less view now takes a 16:9 box instead of zero height, and a deferred image that used to hang now loads. Those are the two differences the task asks for. The empty provider is still applied immediately whatever the size.

Comments have to follow. The class header, the field comment on the source size, the onMeasure note about NaN, the readiness explanation in setImageProvider and the closing remark about onSizeChanged all describe the old NaN and tolerance behaviour. They need rewording to match. I also add a short doc comment on the fallback constant and on onLayout explaining why it exists.

A test should check the measured height for 320x200, 0x0, 0x200 and 320x0 sources at width 640, expecting 400, 360, 360 and 360. It should bind a 1000x333 provider twice at width 641 and check that the provider's setImage is invoked both times. It should also check that a provider bound before any measure runs exactly once, after the first layout, and not again on a later size change.

@@ -2,9 +2,10 @@
  * Displays a promo image whose height follows the source image's aspect ratio, with an overlay for
  * audio or video details. The binder first sets the overlay state, then setImageProvider stores
  * the source size and a provider that loads the picture. The provider runs at once when the first
- * child's current shape already matches the source ratio. Otherwise requestLayout triggers a new
- * measure and onSizeChanged runs it. After a provider runs, NULL_IMAGE_PROVIDER is put back as the
- * marker for nothing pending.
+ * view's current measured size already equals the size the source ratio gives. Otherwise
+ * requestLayout triggers a new measure and onSizeChanged runs it, or onLayout when the size stays
+ * the same. While the source size is unknown a fallback ratio keeps the placeholder visible. After a
+ * provider runs, NULL_IMAGE_PROVIDER is put back as the marker for nothing pending.
  */
 package uk.co.quarator.maf.containers.promocontainer.component.imagecomponent;
 
@@ -27,8 +28,14 @@
     private static final String TAG = AndroidPromoImageComponentView.class.getSimpleName();
 
     /**
+     * Width-to-height ratio used while the source size is unknown, so the grey placeholder keeps a
+     * visible box instead of collapsing to no height.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
+
+    /**
      * Source image size from setImageProvider. Both are 0 until it is first called, and again
-     * after unbinding with 0x0.
+     * after unbinding with 0x0. Unless both are positive, measuring uses FALLBACK_ASPECT_RATIO.
      */
     private int srcImageWidth;
     private int srcImageHeight;
@@ -64,6 +71,33 @@
     private void setImage() {
         imageProvider.setImage((ImageView) getChildAt(0));
         imageProvider = NULL_IMAGE_PROVIDER;
+    }
+
+    private boolean hasSourceSize() {
+        return srcImageWidth > 0 && srcImageHeight > 0;
+    }
+
+    /**
+     * The source width-to-height ratio, or the fallback when either source dimension is missing.
+     */
+    private float sourceAspectRatio() {
+        if (!hasSourceSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) srcImageWidth / (float) srcImageHeight;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) Math.floor(width / sourceAspectRatio());
+    }
+
+    /**
+     * True when the last measure already gave this view the exact size the current source needs,
+     * so a provider can load into it without waiting for another layout.
+     */
+    private boolean isSizedForSource() {
+        int width = getMeasuredWidth();
+        return width > 0 && getMeasuredHeight() == heightForWidth(width);
     }
 
     @Override
@@ -78,8 +112,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Height is the width divided by the source ratio: width 640 with a 320x200 source gives
-        // 640 / 1.6 = 400. With a 0x0 source the ratio is NaN and the cast yields a height of 0.
-        int measuredHeight = (int) Math.floor((measuredWidth / ((float) srcImageWidth / (float) srcImageHeight)));
+        // 640 / 1.6 = 400. Without a usable source size the fallback ratio gives 360 instead.
+        int measuredHeight = heightForWidth(measuredWidth);
 
         // Children get exactly this size, so the image fills the computed box.
         measureChildren(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -89,9 +123,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only a provider that setImageProvider deferred because the old size had a different
-        // ratio.
-        if (imageProvider != NULL_IMAGE_PROVIDER) {
+        // Runs only a provider that setImageProvider deferred because the old size did not fit the
+        // source, and only once there is a box to draw into.
+        if (imageProvider != NULL_IMAGE_PROVIDER && w > 0 && h > 0) {
+            setImage();
+        }
+    }
+
+    /**
+     * A deferred provider normally runs from onSizeChanged, but no size change is reported when the
+     * new measure repeats the old size. Running it here once the view is sized for the source makes
+     * sure it is never left pending.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (imageProvider != NULL_IMAGE_PROVIDER && isSizedForSource()) {
             setImage();
         }
     }
@@ -134,19 +181,15 @@
         this.srcImageWidth = imageWidth;
         this.srcImageHeight = imageHeight;
 
-        // Compares the source ratio with the first child's last measured shape. A 320x200 source
-        // against a child measured at 640x400 gives 1.6 both times, so the image loads now. A
-        // child not yet measured gives 0/0, a NaN ratio, which fails the comparison and defers
-        // loading.
-        float currentRatio = (float) srcImageWidth / (float) srcImageHeight;
-        float expectedRatio = (float) getChildAt(0).getMeasuredWidth() / (float) getChildAt(0).getMeasuredHeight();
-
+        // Loads now only if the last measured size is exactly what onMeasure gives for the new
+        // source. A 320x200 source against a view measured at 640x400 matches, since
+        // floor(640 / 1.6) = 400. A view not yet measured has width 0 and defers loading.
         // This class's own empty provider is applied at once, since it only sets a grey drawable.
-        if (Math.abs(currentRatio - expectedRatio) < 0.003 || imageProvider == AndroidPromoImageComponentView.NULL_IMAGE_PROVIDER) {
+        if (isSizedForSource() || imageProvider == AndroidPromoImageComponentView.NULL_IMAGE_PROVIDER) {
             setImage();
         }
         // Always re-measures so the new ratio takes effect; a deferred provider then runs from
-        // onSizeChanged if the size changes.
+        // onSizeChanged if the size changes, or from onLayout if it stays the same.
         requestLayout();
     }
 
